When text is too long, the single-line view shrinks it with a binary search that can go all the way down to 2 px. That floor is fixed in the code. Long labels therefore end up as an unreadable sliver instead of being cut off with the ellipsis the view already sets up. Callers need a way to set the smallest text size a refit may use. Text that still does not fit at that size should be ellipsized. The current 2 px floor should stay the default, so existing layouts look exactly as they do today.

Today `refitText` first measures the text with `mTestPaint` at `defaultTextSize`. If the text fits inside `targetWidth`, that size is applied. Otherwise it runs a binary search between `hi = defaultTextSize` and `lo = 2`, stopping when the two differ by 0.5 px or less, and applies `lo`. The lower bound is a literal 2. The comment says the search falls back to 2 if nothing larger fits. No caller can influence that bound.

This is a real gap for a view whose other half of the job is ellipsizing. `initSingleLine` already calls `setEllipsize(TextUtils.TruncateAt.END)`. Ellipsizing only comes into play when the applied size is still too wide. With a floor of 2 px it almost never does: the search keeps shrinking until nearly any string fits, and the user gets text too small to read. A configurable floor lets the shrinking stop at a legible size and hands the rest to the ellipsis the view already has.

The wanted behaviour is a minimum text size, kept in a field next to `defaultTextSize`. It starts at 2 px through a named constant rather than a bare literal, so untouched views behave exactly as now. The search uses it as its lower bound.

For the public surface I mirror TextView's own text size API, because that is what users of this class already know. The one-argument setter takes scaled pixels, as `setTextSize(float)` does. The two-argument setter takes a `TypedValue` unit, as `setTextSize(int, float)` does. The getter returns pixels, as `getTextSize()` does. `TypedValue` is already imported and used for `COMPLEX_UNIT_PX`, so the conversion goes through `TypedValue.applyDimension` with the view's display metrics. No new import is needed.

I considered simply turning the 2 into a public mutable field, or accepting only pixels. A field gives no hook to trigger a new measure, and a pixel-only setter breaks the convention callers rely on for `setTextSize`. Another option is to compute the floor from `defaultTextSize`, say a fraction of it. That hides a policy decision inside the view. An explicit minimum is easier to reason about.

The setter has to do more than store the value. Refitting only happens in `onMeasure`, so a new minimum has no visible effect until the next layout pass. The setter therefore calls `requestLayout()` when the value actually changes. A converted size of zero or below makes no sense as a paint size and would let the search run toward zero. I reject it with an `IllegalArgumentException`, which is the plain platform convention for a bad argument.

There is one interaction to handle in `refitText`. If a caller sets a minimum larger than `defaultTextSize`, starting the search at `lo = minTextSize` would leave `lo` above `hi`. The `while ((hi - lo) > threshold)` condition would be false immediately, and `lo`, the minimum, would be applied. Text that is too wide would then get larger than its default. The lower bound therefore becomes `Math.min(minTextSize, defaultTextSize)`. In that case the loop does not run and the default size is applied, so the floor never inflates text. The early return for text that fits at the default size is untouched. `defaultTextSize` still caps everything, as the comment in `initSingleLine` promises.

The search invariant stays as it was. The comment calls `lo` a fitting size, but the starting floor is assumed to fit, not checked. That is true of 2 today and of the new minimum too. When nothing at or above the floor fits, every midpoint measures too wide, `hi` keeps dropping, and `lo` never moves. The floor is applied, the text overflows the content width, and the END ellipsis truncates it. That is exactly the wanted outcome. I will rewrite the loop comment so it talks about the floor instead of a fixed 2, and extend the class header to mention the minimum and the ellipsizing.

Here is an example, assuming glyph widths scale roughly linearly with size. Take `defaultTextSize` 40 px, a content width of 100 px, and a string that measures 300 px at 40. Today the search runs over 2..40 and settles close to 13 px, where the string just fits, so the full string is drawn at about a third of its intended size. With the minimum set to 16 px, the search runs over 16..40. Every midpoint is wider than 100 px, so `hi` halves its distance to 16 in six steps (24 → 0.375). `lo` stays 16 and 16 px is applied. The string is then about 120 px wide and the platform ellipsizes its end.

Now a default-configured view with the same input. The minimum is 2 px, and `Math.min(2, 40)` is 2, so the search bounds, iterations and applied size are identical to the present code. A short string that measures 80 px at 40 also takes the early return in both versions, because the minimum is only consulted after the default size has failed.

Other parts need no change. `onMeasure` still forces the spec width and keeps the superclass height. The `targetWidth > 2` guard concerns pixel width, not text size, so it stays as is. Nothing outside the class uses its members today, so the new methods are purely additive. The field initialisation lives in `initSingleLine`, which all three constructors call, so every construction path gets the default floor.

A test should pin down the following. With no configuration, a long string ends at the same size as before. With a minimum set, the applied size is never below that minimum, and the text reports as ellipsized when it still overflows. A minimum above the default text size leaves overflowing text at the default size rather than enlarging it. The unit setter converts correctly, for example a value in `COMPLEX_UNIT_PX` round-trips unchanged through the getter. A zero or negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Single-line, end-ellipsized TextView that refits its text size whenever it is measured: the
  * default size if the text fits, otherwise the largest size found by binary search that fits
- * between the paddings.
+ * between the paddings, never going below a configurable minimum size (2 px unless changed).
+ * Text that still does not fit at the minimum size is ellipsized at its end.
  */
 package com.ralrero.lib.view;
 
@@ -15,8 +16,12 @@
 
 public class SingleLineTextView extends TextView {
 
+	// Smallest size, in pixels, that a refit may apply unless a caller sets another one.
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+
 	private Paint mTestPaint;
 	private float defaultTextSize;
+	private float minTextSize;
 
 	public SingleLineTextView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -47,6 +52,40 @@
 		// Taken once after the attributes are applied. Refits only ever set this size or smaller
 		// ones, so shorter text grows back.
 		defaultTextSize = getTextSize();
+		
+		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Sets the smallest text size, in scaled pixels, that a refit may shrink the text to. Text
+	 * that does not fit at this size is ellipsized instead of being shrunk further.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest text size that a refit may shrink the text to, in the given
+	 * {@link TypedValue} unit. A minimum above the default text size never enlarges the text.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		
+		if ( px <= 0 ) {
+			throw new IllegalArgumentException("Minimum text size must be positive");
+		}
+		
+		if ( px != minTextSize ) {
+			minTextSize = px;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the smallest text size, in pixels, that a refit may shrink the text to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	private void refitText(String text, int singleLineViewWidth) {
@@ -74,7 +113,9 @@
 			// else, text is too long, must shrink smaller size
 			
 			float hi = defaultTextSize;
-			float lo = 2;
+			// The minimum size is the floor of the search, capped at the default size so that a
+			// large minimum never makes the text bigger than its default.
+			float lo = Math.min(minTextSize, defaultTextSize);
 			final float threshold = 0.5f; // stop the binary search when
 											// high and low size differ
 											// by less than 0.5px
@@ -82,7 +123,7 @@
 			float size;
 			// Shrinks the interval between a fitting lo and a too-wide hi until it is at most 0.5
 			// px. E.g. from 2..40 that takes about seven halvings, and lo is applied, falling back
-			// to 2 if nothing larger fits.
+			// to the floor if nothing larger fits; text still too wide at the floor is ellipsized.
 			while ((hi - lo) > threshold) {
 				size = (hi + lo) / 2;
 				mTestPaint.setTextSize(size);
